Every room grid endpoint in OfflineHotelRoomRemote repeats the same two annotations, one choosing the request parameter and one sending the result as the response body. There are thirteen such pairs, and a new grid that copies only half of one still compiles and then misbehaves at request time. Please have the shared web setup of the grid endpoints stated once, so that each grid declares only the parameter that selects it. Request parameters, method signatures, bound items and responses must all stay as they are, and the implementing controller must need no change.

Each method here that returns a DxGrid carries the pair @ResponseBody and @RequestMapping with a single params entry. Across the thirteen grids, from getTourGroupCheckInRoomList to getCardRoomList, the only part of the pair that varies is the selector text. The rule that a room grid is a params-selected mapping whose result goes straight into the body is therefore written thirteen times and named nowhere.

The repetition matters because half a pair is legal Java. If someone adds a grid and forgets @ResponseBody, Spring no longer serialises the DxGrid; it treats the object as model data and tries to resolve a view. If the params entry is forgotten, the method becomes a bare mapping on /offlineHotelRoom.do. Neither slip shows up at compile time, so I want the pair to be one thing that cannot be half applied.

Spring supports this directly through composed annotations. I declare a small annotation, RoomGridMapping, nested in the interface, which itself carries @RequestMapping and @ResponseBody and passes its own params attribute through with @AliasFor. The type-level mapping already uses the path attribute, which arrived in Spring 4.2 along with @AliasFor, so the library version in use should be sufficient. Runtime retention is essential, since Spring reads the annotation reflectively and the default retention would hide it.

The obvious alternative is one @ResponseBody on the interface itself. That is shorter, but it reaches every handler method of the implementing class, and OfflineHotelRoomController also extends ExportController and implements an export method that takes the servlet response. Changing how those results are treated is more than this clean-up should risk. It would also leave the params half of the repetition untouched. Nesting the annotation keeps it beside its only users and avoids suggesting a project-wide convention.

I name the attribute params rather than value, and keep the braces around each selector. In @RequestMapping, value means the path, so a bare string on the new annotation would invite a wrong reading, and a search for params = { "getExchangeRoomList" } still lands on the right method. I give the attribute no default, so omitting the selector becomes a compile error instead of an accidental catch-all mapping.

Take a request to /offlineHotelRoom.do that carries the parameter getExchangeRoomList. Under the present lines Spring finds params equal to { "getExchangeRoomList" } on the method, calls it with a bound OfflineHotelExchangeSelectRoomItem and writes the DxGrid to the body. Under the new lines it finds @RequestMapping through RoomGridMapping, merges in the same one-element array, and sees @ResponseBody on the same annotation, so the call and the body are the same. A request with the parameter list works out likewise: the merged selector is still { "list" } and the bound item is still OfflineHotelRoomItem. No HTTP method is restricted before or after.

The controller's overriding methods, such as getReservationSelectRoomList and getAreaRoomList, keep their signatures, so it compiles unchanged. Spring already has to look from those methods to the interface for any mapping that is declared only here, and the same lookup follows annotations placed on annotations. The one thing still to be checked is whether some interceptor or permission scan elsewhere reads @RequestMapping straight off a method with plain reflection, because such code would not see through the composed form. I think that is unlikely, but it deserves a search before merging.

A test should pin the mapping rather than the Java text. Registering the controller with a standalone MockMvc setup and sending one request for each of the thirteen selectors would show that each reaches its own method and returns a body instead of a view name. A smaller check can call AnnotatedElementUtils.findMergedAnnotation on each method returning DxGrid and assert that params holds exactly the expected selector. For getSelectCardRoomlist that includes the lower-case l in its last word, which I leave as it is because clients send it that way.

@@ -21,9 +21,12 @@
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelTourGroupCheckInRoomItem;
 import com.quanetia.zkbiosecurity.offlineHotel.vo.OfflineHotelTourGroupConflictRoomItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -35,6 +38,17 @@
  */
 @RequestMapping(path = "/offlineHotelRoom.do")
 public interface OfflineHotelRoomRemote {
+    /**
+     * Maps a room grid request by its selector parameter and writes the grid as the response body.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @RequestMapping
+    @ResponseBody
+    @interface RoomGridMapping {
+        @AliasFor(annotation = RequestMapping.class, attribute = "params")
+        String[] params();
+    }
+
     @RequestMapping(params = { "getCurrentDate" })
     @ResponseBody
     ZKResultMsg getCurrentDate();
@@ -67,13 +81,11 @@
 
 
 
-    @ResponseBody
-    @RequestMapping(params = { "getTourGroupCheckInRoomList" })
+    @RoomGridMapping(params = { "getTourGroupCheckInRoomList" })
     DxGrid getTourGroupCheckInRoomList(OfflineHotelTourGroupCheckInRoomItem offlineHotelTourGroupCheckInRoomItem);
 
 
-    @ResponseBody
-    @RequestMapping(params = { "getTourGroupConflictRoomList" })
+    @RoomGridMapping(params = { "getTourGroupConflictRoomList" })
     DxGrid getTourGroupConflictRoomList(OfflineHotelTourGroupConflictRoomItem offlineHotelTourGroupConflictRoomItem);
 
     /**
@@ -81,32 +93,26 @@
      * getExchangeRoomList and getTourGroupExchangeRoomList, so a field added to it is filled for
      * all four requests.
      */
-    @ResponseBody
-    @RequestMapping(params = { "getTourGroupNoSelectRoomList" })
+    @RoomGridMapping(params = { "getTourGroupNoSelectRoomList" })
     DxGrid getTourGroupNoSelectRoomList(OfflineHotelExchangeSelectRoomItem offlineHotelExchangeSelectRoomItem);
 
-    @ResponseBody
-    @RequestMapping(params = { "getTourGroupSelectRoomList" })
+    @RoomGridMapping(params = { "getTourGroupSelectRoomList" })
     DxGrid getTourGroupSelectRoomList(OfflineHotelExchangeSelectRoomItem offlineHotelExchangeSelectRoomItem);
 
     /**
      * The reservation no-select and select grids share OfflineHotelCommonSelectRoomItem.
      */
-    @ResponseBody
-    @RequestMapping(params = { "getReservationNoSelectRoomList" })
+    @RoomGridMapping(params = { "getReservationNoSelectRoomList" })
     DxGrid getReservationNoSelectRoomList(OfflineHotelCommonSelectRoomItem offlineHotelCommonSelectRoomItem);
 
-    @ResponseBody
-    @RequestMapping(params = { "getReservationSelectRoomList" })
+    @RoomGridMapping(params = { "getReservationSelectRoomList" })
     DxGrid getReservationSelectRoomList(OfflineHotelCommonSelectRoomItem offlineHotelCommonSelectRoomItem);
 
 
-    @ResponseBody
-    @RequestMapping(params = { "getExchangeRoomList" })
+    @RoomGridMapping(params = { "getExchangeRoomList" })
     DxGrid getExchangeRoomList(OfflineHotelExchangeSelectRoomItem offlineHotelExchangeSelectRoomItem);
 
-    @ResponseBody
-    @RequestMapping(params = { "getTourGroupExchangeRoomList" })
+    @RoomGridMapping(params = { "getTourGroupExchangeRoomList" })
     DxGrid getTourGroupExchangeRoomList(OfflineHotelExchangeSelectRoomItem offlineHotelExchangeSelectRoomItem);
 
     @RequestMapping(params = { "delBuildingOrFloor" })
@@ -140,8 +146,7 @@
     @ResponseBody
     ZKResultMsg save(OfflineHotelRoomItem offlineHotelRoomItem);
 
-    @ResponseBody
-    @RequestMapping(params = { "list" })
+    @RoomGridMapping(params = { "list" })
     DxGrid list(OfflineHotelRoomItem offlineHotelRoomItem);
 
     @ResponseBody
@@ -182,12 +187,10 @@
     @RequestMapping(params = { "isNotExistRoom" })
     boolean isNotExistRoom();
 
-    @ResponseBody
-    @RequestMapping(params = { "getSelectAreaRoomList" })
+    @RoomGridMapping(params = { "getSelectAreaRoomList" })
     DxGrid getSelectAreaRoomList(OfflineHotelSelectAreaRoomItem offlineHotelSelectAreaRoomItem);
 
-    @ResponseBody
-    @RequestMapping(params = { "getSelectCardRoomlist" })
+    @RoomGridMapping(params = { "getSelectCardRoomlist" })
     DxGrid getSelectCardRoomlist(OfflineHotelSelectRoomCardSetItem offlineHotelSelectRoomCardSetItem);
 
     /**
@@ -197,12 +200,10 @@
     @RequestMapping(params = { "addAreaRoom" })
     ModelAndView addAreaRoom(@RequestParam(value = "areaId", required = false) String areaId);
 
-    @ResponseBody
-    @RequestMapping(params = { "getAreaRoomList" })
+    @RoomGridMapping(params = { "getAreaRoomList" })
     DxGrid getAreaRoomList(OfflineHotelSelectAreaRoomItem offlineHotelSelectAreaRoomItem);
 
-    @ResponseBody
-    @RequestMapping(params = { "getCardRoomList" })
+    @RoomGridMapping(params = { "getCardRoomList" })
     DxGrid getCardRoomList(OfflineHotelCardSelectRoomItem offlineHotelCardSelectRoomItem);
 
     /**
